The drag listener's touch handling is harder to read than its job deserves. Event types appear as bare numbers, the move branch passes through a string of numbered temporaries, the same layout params are fetched several times under different names, and the position fraction formula is spelled out once for each axis. A change to one axis can easily miss the other. Please tidy this so each event type is recognisable, the drag position reads directly, and the fraction rule exists once. Dragging must behave exactly as it does today, including rounding, bounds handling and the stored fractions.

The touch handler switches on the action as the literals 0, 1 and 2. Comments beside the first and last tell me which event is meant, but the middle one, which only returns true, has no explanation at all. MotionEvent is already in use here and offers ACTION_DOWN, ACTION_UP and ACTION_MOVE with exactly those values. They are compile-time constants, so they are legal case labels and select the same branches as before.

The move branch is where most of the awkwardness sits. It computes rawX and rawY, which are really offsets from the touch-down point, truncates them into i and i3, and adds those to the recorded start to get i2 and i4. The two names that matter, the new x and y, look just like the two throwaway ones. I want each coordinate to be one expression stored in x or y, so that the bounds check and the assignments say what they are checking and assigning.

The one thing to be careful with there is the cast. Today the float offset is truncated first and the integer start is added afterwards, and I have to keep that order. Take a start of 100, a touch-down raw x of 50 and a finger at 47.5. The offset is -2.5, which truncates to -2, so the present lines give 98, and the new expression gives 98 as well, because the cast covers only the parenthesised difference. Casting the whole sum would truncate 97.5 to 97 and shift the window by a pixel on some leftward drags.

The layout params are also read in an uneven way. The down branch has a local for them, the move branch makes a second one called layoutParams2, and the y fraction and the final updateViewLayout call go back to the host's field again. A switch body is a single scope, which is probably why the second name carries a digit. Taking the reference once, ahead of the switch, gives both branches the same name. The cost is one extra field read on events that do not need it, and that has no effect on the result. The object being mutated and the one passed to the window manager remain the same.

The fraction formula is the real duplication: the distance from the bounds edge divided by the bounds size, made absolute, written out fully for x and again for y with the same casts but different routes to the same layout params. I move the arithmetic into a small private static method that takes the offset and the length as floats. Passing ints to float parameters widens them just as the explicit casts do, so the division is still a float division. If the parameters were ints, the division would be an integer one and would collapse nearly every fraction to 0, so the parameter types matter.

With the example already in the comments, a start of (100, 200), touch-down at (50, 60) and the finger at (80, 50), both versions arrive at (130, 190). If the bounds start at 0 on both axes and measure 1000 by 2000, the present lines store 130/1000, about 0.13, and 190/2000, about 0.095. The new lines feed those same pairs to the shared method and store the same two floats.

I considered pulling the whole accepted move into its own method, but it would have a single caller and would separate the bounds check from what it guards. I also keep Math.abs, although a position that has passed the contains check should not lie before the left or top edge. Dropping it would be a separate decision about the formula, and here I only want the formula in one place.

The public fields and the constructor keep their names and types, so nothing outside should need to change. A test should pin the (130, 190) example with its fractions, the fractional leftward drag that yields 98, and a move whose target falls outside the bounds, after which the params and fractions are untouched and no layout update is issued. It should also check that down, up and move each still return true and that other actions still return false.

@@ -26,42 +26,43 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         OverlayHost overlayHost = this.owner;
+        WindowManager.LayoutParams layoutParams = overlayHost.layoutParams;
         switch (motionEvent.getAction()) {
             // ACTION_DOWN stores the drag origin, so each move is measured from it and not from
             // the previous event.
-            case 0:
-                WindowManager.LayoutParams layoutParams = overlayHost.layoutParams;
+            case MotionEvent.ACTION_DOWN:
                 this.startParamX = layoutParams.x;
                 this.startParamY = layoutParams.y;
                 this.touchDownRawX = motionEvent.getRawX();
                 this.touchDownRawY = motionEvent.getRawY();
                 ((Vibrator) view.getContext().getSystemService("vibrator")).vibrate(20L);
                 return true;
-            case 1:
+            case MotionEvent.ACTION_UP:
                 return true;
-            case 2:
-                // ACTION_MOVE. Example: origin (100, 200), touch-down raw point (50, 60) and the
+            case MotionEvent.ACTION_MOVE:
+                // Example: origin (100, 200), touch-down raw point (50, 60) and the
                 // finger now at (80, 50) give the position (130, 190).
-                float rawX = motionEvent.getRawX() - this.touchDownRawX;
-                float rawY = motionEvent.getRawY() - this.touchDownRawY;
-                int i = (int) rawX;
-                int i2 = this.startParamX + i;
-                int i3 = (int) rawY;
-                int i4 = this.startParamY + i3;
+                int x = this.startParamX + (int) (motionEvent.getRawX() - this.touchDownRawX);
+                int y = this.startParamY + (int) (motionEvent.getRawY() - this.touchDownRawY);
                 // Moves only while the new position stays inside the anchor bounds.
-                if (overlayHost.bounds.contains(i2, i4)) {
-                    WindowManager.LayoutParams layoutParams2 = overlayHost.layoutParams;
-                    layoutParams2.x = i2;
-                    layoutParams2.y = i4;
+                if (overlayHost.bounds.contains(x, y)) {
+                    layoutParams.x = x;
+                    layoutParams.y = y;
                     // The position is kept as a fraction of the bounds so PositionUpdater can
                     // restore it after a relayout; x 130 in bounds with left 0 and width 1000
                     // gives 0.13.
-                    overlayHost.fractionX = Math.abs(((float) (layoutParams2.x - overlayHost.bounds.left)) / ((float) overlayHost.bounds.width()));
-                    overlayHost.fractionY = Math.abs(((float) (overlayHost.layoutParams.y - overlayHost.bounds.top)) / ((float) overlayHost.bounds.height()));
-                    overlayHost.windowManager.updateViewLayout(overlayHost.overlayView, overlayHost.layoutParams);
+                    overlayHost.fractionX = fractionOf(x - overlayHost.bounds.left, overlayHost.bounds.width());
+                    overlayHost.fractionY = fractionOf(y - overlayHost.bounds.top, overlayHost.bounds.height());
+                    overlayHost.windowManager.updateViewLayout(overlayHost.overlayView, layoutParams);
                 }
                 return true;
         }
         return false;
     }
+
+    // Share of the bounds' length that lies before the position on one axis. The parameters are
+    // floats so that the int distances passed in are not divided as integers.
+    private static float fractionOf(float offset, float length) {
+        return Math.abs(offset / length);
+    }
 }
